The PIM group-map monitor loses data when a device's columns do not line up exactly with the header words. A value is kept only if its first character sits directly under the characters of a header. Words that start in the gap between two headers are dropped. So is every word after the first in a multi-word value, unless it is the Info column in group-map mode and the value starts exactly under "Info". After viewing RP timers, group-map rows can also pick up Expiry and Uptime values from the earlier header layout. Each column should own the whole stretch of the line up to the next header, so complete values reach the table in both modes.

The parser builds a table from fixed-width text. computeColumnBounds takes the header line and records an inclusive span for each header word, from the header's first character to its last. parseGroupMapTable cuts each data line into runs of non-space characters and keys each run by its start column. columnOf then asks which header span contains that start column, and addGroupRow switches on the answer. A word whose start column lies outside every span gets -1 and is silently dropped.

Header words are short, and the text under them is not bound to their width. Take a header line with "Group Range" at 0, "Proto" at 20, "Client" at 26, "Groups" at 33, "RP address" at 40 and "Info" at 56. The spans are 0–10, 20–24, 26–31, 33–38, 40–49 and 56–59. Any word that starts at 11–19, 25, 32, 39 or 50–55 is lost. This is not rare: a device only has to shift a value by a column or two, or right-align a count under a narrower header.

Multi-word values lose even more. The only multi-word handling is the special case in group-map mode: when a word begins exactly at columnBounds[OFFSET_INFO_START], it takes the rest of the line. Suppose the Info text in the example above starts at 57, as in "RPF: Null,::" with "RPF:" at 57 and "Null,::" at 62. The equality test fails. "RPF:" lands in the Info span 56–59 and is kept alone, and "Null,::" at 62 matches nothing and disappears. In RP-timers mode the rest-of-line rule never applies at all, so any multi-word field keeps only its first word.

There is also a stale-state problem. The Expiry and Uptime spans are written only in RP-timers mode. After a switch back to group map they keep their old positions. Words past the Info span that happen to start inside an old Expiry or Uptime span go into those fields of the row. The columns are hidden in that mode, but the rows carry wrong data.

The fix I want treats the header line as a set of regions rather than a set of word spans. Each header found in the line owns everything from its own start up to the character before the nearest header to its right. The right-most header owns the rest of every data line. Every word is assigned to the region its first character falls in. The value of a field is the stretch of the data line from the first word in its region to the end of the last word in it, trimmed. The spacing inside a value therefore stays as the device printed it, which is what the old Info rule did with its substring-to-end.

In the example, Proto becomes 20–25, Client 26–32, Groups 33–39, RP address 40–55 and Info 56 onward. With the Info words at 57 and 62, both fall in the Info region, and the value is the substring from 57 to the line's end: "RPF: Null,::". In group-map mode Expiry and Uptime are not looked for, so Info is the right-most header. The old "Info takes the rest of the line" behaviour therefore falls out of the general rule and needs no special case. It also no longer depends on an exact start column.

I also let the left-most header's region begin at position 0. The header line is found with trim().startsWith, so an indented header is accepted. Data that is indented less than the header would otherwise start before every region and be dropped. The region ends are computed from the real header positions before this widening, so no other region moves.

I considered just widening each existing span by a fixed margin, or keeping the per-position map and stitching adjacent words in addGroupRow. A margin is arbitrary and still loses words past it. Stitching in addGroupRow would mean re-deriving neighbours from a HashMap, which has no order. Keying the collected values by field code as the line is scanned is simpler. addGroupRow then switches on the key directly instead of calling columnOf.

This also makes the sixteen OFFSET_* constants and the static columnCounter trick unnecessary. I replace them with two arrays, region starts and region ends, indexed by the existing FIELD_* codes. I add a header-text table indexed the same way, so computeColumnBounds and columnOf become loops over fields instead of eight copies of the same two lines. A header missing from the line is marked absent. Before, it got the odd span -1 to length-2, which the earlier Group Range span happened to shadow. Now it simply owns no region.

The stale Expiry/Uptime problem goes away because every call to computeColumnBounds sets every field. In group-map mode the timer fields are explicitly marked absent rather than left alone. Regions never overlap, since each ends before the next header to its right. So columnOf returns at most one field, and the order it tests fields in no longer matters.

For the edge cases: a header line contains Group Range by construction, so every position from 0 up belongs to some region. The -1 return and the guard in the scan loop remain only as protection. Blank lines are still skipped, and every other line still yields exactly one row, with empty strings for fields that got no words. The doWork flow, getTarget, the table model and the visible-column sets do not change, and neither does the combo box that PimGroupMapPanel declares with PimViewMode. A word that overruns into the next header's region still belongs to the field where it starts, which matches the previous start-column rule. Before the first header line is seen the region arrays are all zero, but the body is then empty and nothing is parsed.

The scan needs a per-line record of the first start and last end for each field. Two small int arrays sized by field count are enough, reset with Arrays.fill for each line, which means importing java.util.Arrays. The class comment and the comment on mode describe the old span logic and need to say what the regions do instead.

A test should feed doWork-shaped output through the parser, probably by calling it from within the package, and check several things. A value starting in a gap between headers lands in the left header's field. A multi-word Info starting one column right of the header keeps all its words with their original spacing. In RP-timers mode a multi-word value followed by Expiry and Uptime values splits at the Expiry header. A group-map run after an RP-timers run leaves Expiry and Uptime empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two PIM group-map show commands, finds the header line in the reply, and turns the
- * fixed-width text below it into GroupMapRow objects shown in a table. computeColumnBounds records
- * where each header word sits, parseGroupMapTable splits each data line into words keyed by their
- * start positions, and columnOf maps each position to a field so that addGroupRow can build a row.
+ * fixed-width text below it into GroupMapRow objects shown in a table. computeColumnBounds divides
+ * the header line into regions, each running from one header to the next, parseGroupMapTable
+ * gathers the words of each data line by the region they start in, and columnOf maps a position to
+ * its field so that addGroupRow can build a row from the values keyed by field.
  * A combo box switches the mode, shows the matching columns and runs the command again. getTarget
  * hands on the current mode, doWork casts its argument back to PimCommand, and performAction
  * copies groupRows into the table.
@@ -20,6 +21,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Selects the command that getTarget returns, and decides whether the Expiry and Uptime bounds
-     * are computed and whether the Info value takes the rest of the line.
+     * Selects the command that getTarget returns, and decides whether the Expiry and Uptime headers
+     * are looked for when the column regions are computed.
      */
     private PimCommand mode;
 
@@ -63,7 +65,7 @@
 
     /**
      * Field codes returned by columnOf, numbered 1 to 8 and separate from the 0-based table
-     * columns; -1 means no header span matched.
+     * columns; -1 means the position lies in no region.
      */
     private static final int FIELD_GROUP_RANGE = 1;
     private static final int FIELD_PROTO = 2;
@@ -73,34 +75,27 @@
     private static final int FIELD_INFO = 6;
     private static final int FIELD_EXPIRY = 7;
     private static final int FIELD_UPTIME = 8;
-
-    /**
-     * Each increment hands out the next index, so the sixteen offsets run from 0 to 15 as
-     * start/end pairs, one pair per header.
-     */
-    private static int columnCounter = 0;
-    private static final int OFFSET_GROUP_RANGE_START = columnCounter++;
-    private static final int OFFSET_GROUP_RANGE_END = columnCounter++;
-    private static final int OFFSET_PROTO_START = columnCounter++;
-    private static final int OFFSET_PROTO_END = columnCounter++;
-    private static final int OFFSET_CLIENT_START = columnCounter++;
-    private static final int OFFSET_CLIENT_END = columnCounter++;
-    private static final int OFFSET_GROUPS_START = columnCounter++;
-    private static final int OFFSET_GROUPS_END = columnCounter++;
-    private static final int OFFSET_RP_ADDRESS_START = columnCounter++;
-    private static final int OFFSET_RP_ADDRESS_END = columnCounter++;
-    private static final int OFFSET_INFO_START = columnCounter++;
-    private static final int OFFSET_INFO_END = columnCounter++;
-    private static final int OFFSET_EXPIRY_START = columnCounter++;
-    private static final int OFFSET_EXPIRY_END = columnCounter++;
-    private static final int OFFSET_UPTIME_START = columnCounter++;
-    private static final int OFFSET_UPTIME_END = columnCounter++;
-
-    /**
-     * Sized from the counter's value of 16 before this final increment, giving one slot per
-     * offset; the bounds are inclusive character positions in the header line.
-     */
-    private final int[] columnBounds = new int[columnCounter++];
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Header text for each field code; slot 0 is unused so that a field code indexes its header
+     * directly.
+     */
+    private static final String[] FIELD_HEADERS = { null, GROUP_RANGE_HEADER, PROTO_HEADER, CLIENT_HEADER,
+            GROUPS_HEADER, RP_ADDRESS_HEADER, INFO_HEADER, EXPIRY_HEADER, UPTIME_HEADER };
+
+    /**
+     * Marks a header that was not found in the header line, or a field with no words in a line.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Inclusive first and last character position of each field's region, indexed by field code.
+     * A region starts at its header and runs up to the character before the next header to its
+     * right; the right-most region runs to the end of every data line. Absent headers hold ABSENT.
+     */
+    private final int[] columnStarts = new int[FIELD_COUNT + 1];
+    private final int[] columnEnds = new int[FIELD_COUNT + 1];
     /**
      * Widths in dialog units, one per table column, in the model's column order.
      */
@@ -232,14 +227,21 @@
     private void parseGroupMapTable(String body) {
         String[] data = body.split("\n");
         Map<Integer, String> records = new HashMap<Integer, String>();
+        // Start of the first word and end of the last word seen in each field's region, indexed
+        // by field code.
+        int[] valueBegins = new int[FIELD_COUNT + 1];
+        int[] valueEnds = new int[FIELD_COUNT + 1];
 
         // Blank lines are skipped, and every other line becomes exactly one row.
         for (String datum : data) {
             if (datum.trim().length() == 0) continue;
 
-            // Scans character by character and treats each run of non-space characters as a value
-            // keyed by the column where it starts; a value lands in a field only if that start
-            // falls inside a header span.
+            Arrays.fill(valueBegins, ABSENT);
+            Arrays.fill(valueEnds, ABSENT);
+
+            // Scans character by character and treats each run of non-space characters as a word
+            // belonging to the region where it starts; a field's value stretches from its first
+            // word to its last.
             for (int i=0; i < datum.length();) {
                 if (datum.charAt(i) == ' ') {
                     i++;
@@ -252,14 +254,21 @@
                     i++;
                 }
 
-                String value = datum.substring(begin, i).trim();
-                // In group-map mode, a value that starts exactly at the Info header takes the rest
-                // of the line, spaces included; the scan still goes on and records the later words
-                // at their own positions.
-                if ((mode == PimCommand.GROUP_MAP) && (begin == columnBounds[OFFSET_INFO_START])) {
-                    value = datum.substring(begin, datum.length()).trim();
-                }
-                records.put(begin, value);
+                int field = columnOf(begin);
+                if (field == -1) {
+                    continue;
+                }
+                if (valueBegins[field] == ABSENT) {
+                    valueBegins[field] = begin;
+                }
+                valueEnds[field] = i;
+            }
+
+            // The spaces between the words of one value are kept as the device printed them.
+            for (int field = 1; field <= FIELD_COUNT; field++) {
+                if (valueBegins[field] != ABSENT) {
+                    records.put(field, datum.substring(valueBegins[field], valueEnds[field]).trim());
+                }
             }
 
             // We have found all data in this line - add it
@@ -280,9 +289,8 @@
         String uptime = "";
 
         for (Map.Entry<Integer, String> record : records.entrySet()) {
-            // An entry whose position falls outside every span gets -1, matches no case and is
-            // dropped; fields with no match stay empty strings.
-            switch (columnOf(record.getKey())) {
+            // Entries are keyed by field code; fields with no entry stay empty strings.
+            switch (record.getKey()) {
             case FIELD_GROUP_RANGE:
                 groupRange = record.getValue();
                 break;
@@ -319,72 +327,57 @@
     }
 
     private int columnOf(int index) {
-        // Spans are tested in header order, so where two spans overlap the earlier header wins.
-        if (index >= columnBounds[OFFSET_GROUP_RANGE_START] && index <= columnBounds[OFFSET_GROUP_RANGE_END]) {
-            return FIELD_GROUP_RANGE;
-        }
-
-        if (index >= columnBounds[OFFSET_PROTO_START] && index <= columnBounds[OFFSET_PROTO_END]) {
-            return FIELD_PROTO;
-        }
-
-        if (index >= columnBounds[OFFSET_CLIENT_START] && index <= columnBounds[OFFSET_CLIENT_END]) {
-            return FIELD_CLIENT;
-        }
-
-        if (index >= columnBounds[OFFSET_GROUPS_START] && index <= columnBounds[OFFSET_GROUPS_END]) {
-            return FIELD_GROUPS;
-        }
-
-        if (index >= columnBounds[OFFSET_RP_ADDRESS_START] && index <= columnBounds[OFFSET_RP_ADDRESS_END]) {
-            return FIELD_RP_ADDRESS;
-        }
-
-        if (index >= columnBounds[OFFSET_INFO_START] && index <= columnBounds[OFFSET_INFO_END]) {
-            return FIELD_INFO;
-        }
-
-        if (index >= columnBounds[OFFSET_EXPIRY_START] && index <= columnBounds[OFFSET_EXPIRY_END]) {
-            return FIELD_EXPIRY;
-        }
-
-        if (index >= columnBounds[OFFSET_UPTIME_START] && index <= columnBounds[OFFSET_UPTIME_END]) {
-            return FIELD_UPTIME;
+        // Regions never overlap, so at most one field matches.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (columnStarts[field] != ABSENT && index >= columnStarts[field] && index <= columnEnds[field]) {
+                return field;
+            }
         }
 
         return -1;
     }
 
     private void computeColumnBounds(String line) {
-        // Each span runs inclusively from the header's first character to its last. Example:
-        // "Proto" found at 18 gives 18 to 22. A header missing from the line makes indexOf return
-        // -1, so its span runs from -1 to the header length minus 2.
-        columnBounds[OFFSET_GROUP_RANGE_START] = line.indexOf(GROUP_RANGE_HEADER);
-        columnBounds[OFFSET_GROUP_RANGE_END] = line.indexOf(GROUP_RANGE_HEADER) + GROUP_RANGE_HEADER.length() - 1;
-
-        columnBounds[OFFSET_PROTO_START] = line.indexOf(PROTO_HEADER);
-        columnBounds[OFFSET_PROTO_END] = line.indexOf(PROTO_HEADER) + PROTO_HEADER.length() - 1;
-
-        columnBounds[OFFSET_CLIENT_START] = line.indexOf(CLIENT_HEADER);
-        columnBounds[OFFSET_CLIENT_END] = line.indexOf(CLIENT_HEADER) + CLIENT_HEADER.length() - 1;
-
-        columnBounds[OFFSET_GROUPS_START] = line.indexOf(GROUPS_HEADER);
-        columnBounds[OFFSET_GROUPS_END] = line.indexOf(GROUPS_HEADER) + GROUPS_HEADER.length() - 1;
-
-        columnBounds[OFFSET_RP_ADDRESS_START] = line.indexOf(RP_ADDRESS_HEADER);
-        columnBounds[OFFSET_RP_ADDRESS_END] = line.indexOf(RP_ADDRESS_HEADER) + RP_ADDRESS_HEADER.length() - 1;
-
-        columnBounds[OFFSET_INFO_START] = line.indexOf(INFO_HEADER);
-        columnBounds[OFFSET_INFO_END] = line.indexOf(INFO_HEADER) + INFO_HEADER.length() - 1;
-
-        // The Expiry and Uptime spans are set only in RP-timers mode; in the other mode they keep
-        // whatever they last held, which starts as 0.
-        if (mode == PimCommand.GROUP_MAP_RP_TIMERS) {
-            columnBounds[OFFSET_EXPIRY_START] = line.indexOf(EXPIRY_HEADER);
-            columnBounds[OFFSET_EXPIRY_END] = line.indexOf(EXPIRY_HEADER) + EXPIRY_HEADER.length() - 1;
-
-            columnBounds[OFFSET_UPTIME_START] = line.indexOf(UPTIME_HEADER);
-            columnBounds[OFFSET_UPTIME_END] = line.indexOf(UPTIME_HEADER) + UPTIME_HEADER.length() - 1;
+        // Each region starts where its header starts and ends just before the next header to its
+        // right, so a value is kept even when it starts under the gap between two headers. Example:
+        // with "Proto" at 20 and "Client" at 26, the Proto region runs from 20 to 25. The Expiry
+        // and Uptime headers are looked for only in RP-timers mode; in the other mode they are
+        // absent, so nothing is kept from an earlier run.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            boolean timerField = (field == FIELD_EXPIRY) || (field == FIELD_UPTIME);
+            if (timerField && mode != PimCommand.GROUP_MAP_RP_TIMERS) {
+                columnStarts[field] = ABSENT;
+            } else {
+                columnStarts[field] = line.indexOf(FIELD_HEADERS[field]);
+            }
+        }
+
+        int leftMost = ABSENT;
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            int start = columnStarts[field];
+            if (start == ABSENT) {
+                columnEnds[field] = ABSENT;
+                continue;
+            }
+
+            // The right-most header's region has no header after it and runs to the line's end.
+            int end = Integer.MAX_VALUE;
+            for (int other = 1; other <= FIELD_COUNT; other++) {
+                int otherStart = columnStarts[other];
+                if (otherStart > start && otherStart - 1 < end) {
+                    end = otherStart - 1;
+                }
+            }
+            columnEnds[field] = end;
+
+            if (leftMost == ABSENT || start < columnStarts[leftMost]) {
+                leftMost = field;
+            }
+        }
+
+        // Data indented less than the left-most header still belongs to its column.
+        if (leftMost != ABSENT) {
+            columnStarts[leftMost] = 0;
         }
     }
 
